The prime article header decides which byline, headline and caption to show through flags, repeated visibility calls and three near-identical checks on the first image, video and gallery entry. The rules are short, but a reader has to trace mutable state through several branches to recover them, and a change to one caption check is easily missed in the other two. Simplify these choices so that each rule is stated once and reads in priority order. What readers see must stay exactly the same for every combination of byline, agency, headline, placement and captions.

This header makes three choices: byline or agency, rich or plain headline, and which media caption to show. All three give sensible results today, so this is not a behaviour fix. The trouble is how much code it takes to express them. Each choice is a small ordered list of candidates, yet the code spells it out with flags that start false and are flipped later, or with the same compound condition written again for another list.

The headline is the hardest to follow. The first chain has four branches, three of which set tvHeadline to GONE, and it leaves behind hideHeading and renderHeading. A second block then reads those flags and may set the view to VISIBLE after all. So a GONE in the first chain is not a decision, only a provisional state that the fallback can overturn. There are really three outcomes: show the rich headline, show the plain text, or hide the view. I want one chain with those three branches.

To get there I compute both flags up front from the Headline object. hideHeading is true when the object exists and its hideHeadline value equals "true" ignoring case. renderHeading is true when the object exists, is not hidden, and its placement is "below-image". The exclusion of hidden headlines in the second flag matters, because today the hide check comes before the placement check, and a headline that is both hidden and placed below the image must stay hidden.

Take a Headline with placement "top", no hide value, and plain text "Budget". At present the last branch of the first chain sets GONE, both flags stay false, and the fallback then sets VISIBLE and writes "Budget". With the new form both flags are false as well, the rich branch is skipped, and the plain branch shows "Budget" directly. If hideHeadline is "true" instead, both forms end at GONE, whatever the plain text is. The only difference is that the view no longer passes through GONE on its way to VISIBLE within the same call.

Two details of the headline have to survive. The rich text is set with TextView.BufferType.SPANNABLE while the plain text uses the one-argument setText, so I keep two separate branches and do not fold them into one that picks a string. Also, a "below-image" headline is rendered without checking whether getHl() is empty, and it does not fall through to the plain text. Adding an emptiness check there would look harmless, but it would change which text appears, so I leave it alone.

The captions are where the real duplication sits. Each of the three conditions checks that a list is not null, that it has an entry, that the first entry is not null and that its caption is not empty, then reads the same caption again for the call. Only the image condition adds anything, namely the "below-image" placement. I move the common part into a small private helper that takes one list and returns the first entry's caption, or an empty string when there is none to use. All three lists have the same element type, so one signature covers them.

The placement rule stays in the binding method. I could give the helper a boolean that switches the placement check on, but a bare true or false at the call site says little, and two of the three callers would pass it only to opt out. Instead the image caption is fetched first and discarded when its placement is something else. That placement check reads imagesArrayList.get(0) only when the caption is not empty, and a caption can be non-empty only if the list has a non-null first entry, so no further guard is needed.

As an example, let the first image have caption "Crowd" and placement "top", and let the first video have caption "Speech". Today the image condition fails on placement, the video condition holds, and the holder gets true with "Speech". In the new form the caption is "Crowd" at first, is reset to an empty string because of the placement, and then becomes "Speech" from the video list; the final call is again true with "Speech". If there is no video or gallery caption either, the caption stays empty and the holder gets false with an empty string, just as the last branch passes now.

That last case is the reason the helper returns an empty string and not null. A first entry whose getCaption() is null must not leak that null into setCaptionForPrime, which today only ever receives a non-empty caption or an empty string. Holders are reused, so the call with false also has to happen on every bind that finds no caption. Making a single call at the end, with the flag derived from the caption, means no path can forget it.

The byline is the smallest of the three. The initial empty string is never used, since both branches overwrite it, and the byline is read once to test it and again to assign it. Starting from getByLine() and replacing it with getAgency() when empty says the same thing. With an empty byline and agency "Desk", both forms arrive at "Desk". If both are null, txtByline is null in either form, and the existing emptiness check still leads to the hidden view. The section flag becomes a plain boolean expression under its existing comment.

The literal "below-image" serves both the headline and the image caption, so I give it a private constant. It is a value that the feed probably supplies, so its spelling and the case-insensitive comparison stay exactly as they are. I do not introduce a constant for "true", which is used once and explains itself. Nothing public moves: the prime detail view constructs this class with just a context, and that constructor is untouched.

Tests should pin the combinations where order matters. For the headline these are a missing Headline object with plain text, a hidden headline that is also placed "below-image", and a "below-image" headline alongside non-empty plain text. For the captions they are an image with the wrong placement followed by a video, a null first entry in the image list with a captioned gallery, and no captions at all, which must yield false and an empty string. For the byline, an empty byline with an agency, with and without a section name, covers the fallback and the separator.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class PRNewsDetailHeadlineView extends NewsDetailHeadlineView {
+    private static final String PLACEMENT_BELOW_IMAGE = "below-image";
+
     public PRNewsDetailHeadlineView(Context context) {
         super(context);
     }
@@ -38,17 +40,13 @@
      */
     @Override
     protected void bindAutherDetail(CustomViewHolder holder, StoryFeedItems.StoryFeedItem storyFeed) {
-        String txtByline = "";
-        boolean isShowSection = false;
-        // A missing secinfo or an empty section name means no separator is added.
-        if (storyFeed.getSecinfo() != null && !TextUtils.isEmpty(storyFeed.getSecinfo().getName())) {
-            isShowSection = true;
-        }
-        if (!TextUtils.isEmpty(storyFeed.getByLine())) {
-            txtByline = storyFeed.getByLine();
-        } else {
+        String txtByline = storyFeed.getByLine();
+        if (TextUtils.isEmpty(txtByline)) {
             txtByline = storyFeed.getAgency();
         }
+        // A missing secinfo or an empty section name means no separator is added.
+        boolean isShowSection = storyFeed.getSecinfo() != null
+                && !TextUtils.isEmpty(storyFeed.getSecinfo().getName());
         // When both byline and agency are empty the byline view is hidden rather than left showing
         // an older value.
         if (!TextUtils.isEmpty(txtByline)) {
@@ -71,30 +69,32 @@
     @Override
     protected void getHeadline(CustomViewHolder holder, StoryFeedItems.StoryFeedItem storyFeed) {
         Headline headline = storyFeed.getHeadline();
-        boolean hideHeading = false;
-        boolean renderHeading = false;
-        if (headline == null) {
-            holder.tvHeadline.setVisibility(View.GONE);
-        } else if ("true".equalsIgnoreCase(storyFeed.getHeadline().getHideHeadline())) {
-            holder.tvHeadline.setVisibility(View.GONE);
-            hideHeading = true;
-        } else if ("below-image".equalsIgnoreCase(storyFeed.getHeadline().getPlacement())) {
+        boolean hideHeading = headline != null && "true".equalsIgnoreCase(headline.getHideHeadline());
+        boolean renderHeading = headline != null && !hideHeading
+                && PLACEMENT_BELOW_IMAGE.equalsIgnoreCase(headline.getPlacement());
+        // The plain text is only a fallback for the rich headline; hideHeading keeps an
+        // explicitly hidden headline from reappearing through it.
+        if (renderHeading) {
             holder.tvHeadline.setVisibility(View.VISIBLE);
-            holder.tvHeadline.setText(Html.fromHtml(storyFeed.getHeadline().getHl()), TextView.BufferType.SPANNABLE);
-            renderHeading = true;
+            holder.tvHeadline.setText(Html.fromHtml(headline.getHl()), TextView.BufferType.SPANNABLE);
+        } else if (!hideHeading && !TextUtils.isEmpty(storyFeed.getHeadLine())) {
+            holder.tvHeadline.setVisibility(View.VISIBLE);
+            holder.tvHeadline.setText(Html.fromHtml(storyFeed.getHeadLine()));
         } else {
             holder.tvHeadline.setVisibility(View.GONE);
         }
-        // The fallback runs only when the rich headline was not rendered; hideHeading keeps an
-        // explicitly hidden headline from reappearing through it.
-        if (!renderHeading) {
-            if (!hideHeading && !TextUtils.isEmpty(storyFeed.getHeadLine())) {
-                holder.tvHeadline.setVisibility(View.VISIBLE);
-                holder.tvHeadline.setText(Html.fromHtml(storyFeed.getHeadLine()));
-            } else {
-                holder.tvHeadline.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Returns the caption of the first entry, or an empty string when the list has no first entry
+     * or that entry has no caption.
+     */
+    private static String getFirstCaption(ArrayList<StoryFeedItems.StoryFeedImageItems> items) {
+        if (null == items || items.isEmpty() || null == items.get(0)
+                || TextUtils.isEmpty(items.get(0).getCaption())) {
+            return "";
         }
+        return items.get(0).getCaption();
     }
 
     /**
@@ -107,25 +107,22 @@
         StoryFeedItems.StoryFeedItem storyFeed = (StoryFeedItems.StoryFeedItem) object;
         holder.bindAutherImage(storyFeed.getAuimgurl());
         ArrayList<StoryFeedItems.StoryFeedImageItems> imagesArrayList = storyFeed.getImagesArray();
-        ArrayList<StoryFeedItems.StoryFeedImageItems> videosArrayList = storyFeed.getVideosArray();
-        ArrayList<StoryFeedItems.StoryFeedImageItems> galleryArrayList = storyFeed.getGalleryItemsArray();
         // Caption priority is image, then video, then gallery. Only the image caption also needs
         // placement "below-image". Example: an image captioned with placement "top" plus a
         // captioned video shows the video caption.
-        if (null != imagesArrayList && imagesArrayList.size() > 0 && null != imagesArrayList.get(0)
-                && !TextUtils.isEmpty(imagesArrayList.get(0).getCaption())
-                && "below-image".equalsIgnoreCase(imagesArrayList.get(0).getPlacement())) {
-            holder.setCaptionForPrime(true, imagesArrayList.get(0).getCaption());
-        } else if (null != videosArrayList && videosArrayList.size() > 0 && null != videosArrayList.get(0)
-                && !TextUtils.isEmpty(videosArrayList.get(0).getCaption())) {
-            holder.setCaptionForPrime(true, videosArrayList.get(0).getCaption());
-        } else if (null != galleryArrayList && galleryArrayList.size() > 0 && null != galleryArrayList.get(0)
-                && !TextUtils.isEmpty(galleryArrayList.get(0).getCaption())) {
-            holder.setCaptionForPrime(true, galleryArrayList.get(0).getCaption());
-        } else {
-            // With no usable caption the prime caption is switched off with an empty string,
-            // clearing any caption left by a reused holder.
-            holder.setCaptionForPrime(false, "");
+        String caption = getFirstCaption(imagesArrayList);
+        if (!TextUtils.isEmpty(caption)
+                && !PLACEMENT_BELOW_IMAGE.equalsIgnoreCase(imagesArrayList.get(0).getPlacement())) {
+            caption = "";
         }
+        if (TextUtils.isEmpty(caption)) {
+            caption = getFirstCaption(storyFeed.getVideosArray());
+        }
+        if (TextUtils.isEmpty(caption)) {
+            caption = getFirstCaption(storyFeed.getGalleryItemsArray());
+        }
+        // With no usable caption the prime caption is switched off with an empty string,
+        // clearing any caption left by a reused holder.
+        holder.setCaptionForPrime(!TextUtils.isEmpty(caption), caption);
     }
 }
